Make the share sheet's two share actions finish properly. Today a tap that succeeds leaves the sheet open, and a tap that fails only prints a stack trace, so the user cannot tell the two apart. The text sent along is cut blindly at 40 characters, which can split an emoji, keeps stray line breaks and gives no sign that anything was cut.

Wanted: the sheet closes once a share is handed over, and cannot send twice while closing. On failure it stays open with a short message. The text stays within 40 characters, with whitespace tidied and an ellipsis when shortened. Existing callers keep working as written.

Both share actions carry the same body today. Each one returns early on ClickUtil.isFastClick(), then calls WxShareUtils.shareWeb with mContext, url, title, a shortened content and the decoded logo, and catches any Exception by printing it. The only real difference is the last argument, 0 for tvShareWechat and 1 for tvShareFriends. Whatever I decide about the outcome of a share has to hold for both.

The first gap is the outcome itself. After shareWeb returns, the handler simply ends, and nothing there closes the sheet. If the user comes back from sharing, the sheet is probably still in front of the page, offering the same two actions. When something throws, the comment in the first handler says it outright: the failure is caught and printed, and the popup stays open. On screen, success and failure therefore look the same as far as this popup is concerned.

The second gap is the text. The expression content.length()>40?content.substring(0,40):content counts chars and cuts at a fixed index. Two callers pass content through HtmlUtil.delHTMLTag, so it is article text with its tags removed, and it quite possibly still contains the line breaks and indentation that stood between the tags. Those count towards the 40 and can use up much of the space before the first useful word.

I could patch each handler in place, adding a dismiss and a message twice. That would double a block that is already duplicated, and the two would sooner or later drift apart. I prefer one private method, share, that takes the target and owns the whole sequence, with each listener reduced to a single call. The bare 0 and 1 become TARGET_WECHAT and TARGET_FRIENDS, named after the views they belong to, and their values stay as they are because shareWeb receives them.

The order inside share matters. The call to shareWeb, the excerpt and the logo decoding stay inside the try, so everything that is caught today is still caught, and the stack trace is still printed. The catch branch then shows a Toast and returns. Only when the try block has completed do I mark the share as handed over and call dismiss(). Keeping dismiss() outside the try means that a problem while closing is not reported to the user as a failed share.

Closing brings a small hazard of its own. The sheet presumably animates out, and its buttons may still take taps during that time. isFastClick probably covers only a short interval, and I do not want to rely on that interval being longer than the animation. So I keep a boolean, handedOver, which is set after a successful share and checked at the top of share. A second tap while the sheet is going away then does nothing.

That flag has to be cleared again, because a popup object can be shown more than once. The onDismiss override is empty today and is the natural place for it, since the library calls it when the popup has gone. Without the reset, a reused popup would open with two dead share actions, which would be worse than the problem I started with. I considered disabling the two text views instead, but that could change how they look while the sheet slides out, and a flag has no visual effect.

For the text, I first collapse every run of whitespace into one space and trim the ends, then measure. Cleaning before measuring is deliberate: a text that exceeds the limit only because of its indentation should be sent whole. If the cleaned text has 40 chars or fewer, it goes out as it is. Otherwise I keep 39 chars and append a single ellipsis character, so the result never exceeds the length used today. If the last kept char is a high surrogate, I step back by one so that half a character is never sent.

Take a content of 45 letters "a". The present expression sends 40 of them, which reads like a complete text. The new method sends 39 followed by "…", again 40 chars, and the reader sees that there is more. Now take 39 letters, one emoji made of two chars, and more text. Today substring(0,40) ends on the first half of the emoji, which is an invalid string. The new method keeps the 39 letters and adds the ellipsis.

The step back comes into play one position earlier. With 38 letters, then the emoji, then more text, index 38 holds the high surrogate and would be the last kept char. The end moves from 39 to 38, and the result is 38 letters plus the ellipsis, 39 chars in all. Today this input sends the letters and the whole emoji without any mark, so one visible character is given up for the sign that the text goes on. I find that a fair trade.

Short content is not affected. AboutUsActivity passes a two-character prefix followed by the app name, which is surely well under 40 chars, so unless the name holds unusual spacing the same string reaches shareWeb as before. The four-argument constructor keeps its signature, and all three callers compile as they stand. What they do notice is that the sheet now closes itself after a share, which is the point of the work.

One limit remains. The popup can only judge a share by whether shareWeb throws. If that helper deals with a missing app or a refused request on its own and returns normally, the sheet closes as if the share had been handed over. That still has to be checked in WxShareUtils. I do not want to guess at a return value here, and even in that case the user can simply open the sheet again.

The failure message is a constant in the class, in Chinese. AboutUsActivity also mixes a literal Chinese word into its share text, so this does not stand out. A string resource would be tidier, but it would reach beyond this class for a single line of text. The Toast uses getContext() rather than mContext, because mContext is set only by the four-argument constructor, and the failure path must not fail itself when that field is null.

Tests should pin down the excerpt at its edges: exactly 40 chars unchanged, 41 chars shortened to 39 plus the ellipsis, an emoji across the cut, and a long run of line breaks that shrinks a text below the limit. For the outcome, a normal return from shareWeb should close the sheet, and a thrown exception should leave it open with the message shown. A second tap after a success should not call shareWeb again, while the same popup shown anew should share normally. Each of these is worth running for both targets, checking that 0 and 1 still arrive as the final argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two share actions and a cancel action. Both share actions call
- * WxShareUtils.shareWeb with the stored url and title, the content trimmed to 40 characters, and
- * the app logo, and they differ only in the final argument. The popup's height is capped at 70% of
- * the screen.
+ * WxShareUtils.shareWeb with the stored url and title, an excerpt of the content of at most 40
+ * characters, and the app logo, and they differ only in the final argument. The sheet closes once
+ * that call has returned, and stays open with a short message if it failed. The popup's height is
+ * capped at 70% of the screen.
  */
 package com.dradatro.rm.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -23,6 +25,15 @@
 
 public class SharePopup extends BottomPopupView {
 
+    // Final argument of WxShareUtils.shareWeb for each of the two share actions.
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_FRIENDS = 1;
+
+    // Longest text sent along with a share, including the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+
     private TextView tvShareFriends;
     private TextView tvShareWechat;
     private TextView tvDisMiss;
@@ -31,6 +42,9 @@
     private String title;
     private String content;
     private Context mContext;
+    // True from a successful share until the sheet has closed, so that a tap while it is closing
+    // does not share a second time.
+    private boolean handedOver;
 
     /**
      * Only the four-argument constructor sets mContext, url, title and content, which the share
@@ -66,38 +80,14 @@
         tvShareWechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastClick()) return;
-                try {
-                    // Any failure while building or sending the share, including reading the
-                    // content, is caught and printed, and the popup stays open.
-                    WxShareUtils.shareWeb(mContext,
-                            url,
-                            title,
-                            content.length()>40?content.substring(0,40):content,
-                            BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_logo),
-                            0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                share(TARGET_WECHAT);
             }
         });
 
         tvShareFriends.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastClick()) return;
-                try {
-                    // This call is the same as the other handler's except that its final argument
-                    // is 1 instead of 0.
-                    WxShareUtils.shareWeb(mContext,
-                            url,
-                            title,
-                            content.length()>40?content.substring(0,40):content,
-                            BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_logo),
-                            1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                share(TARGET_FRIENDS);
             }
         });
 
@@ -112,6 +102,40 @@
     }
 
 
+    /**
+     * Shares the page to the given target and closes the sheet. If building or sending the share
+     * fails, the sheet stays open and the user is told.
+     */
+    private void share(int target) {
+        if (handedOver || ClickUtil.isFastClick()) return;
+        try {
+            WxShareUtils.shareWeb(mContext,
+                    url,
+                    title,
+                    excerpt(content),
+                    BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.ic_logo),
+                    target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), SHARE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handedOver = true;
+        dismiss();
+    }
+
+    /**
+     * Collapses whitespace and shortens text over the limit, ending it with an ellipsis and never
+     * splitting a surrogate pair.
+     */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_EXCERPT_LENGTH) return flat;
+        int end = MAX_EXCERPT_LENGTH - 1;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end) + "…";
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -119,7 +143,8 @@
 
     @Override
     protected void onDismiss() {
-
+        // The same popup may be shown again, and its share actions have to work then.
+        handedOver = false;
     }
 
     @Override
